The drawer's data source contract is divided into areas such as Stream, Gimbal, LTE and Map, but only by region comments inside one large interface. Code that shows a single area therefore has to accept the whole contract, and a test double for it has to supply every unrelated member as well. We want each area to be usable as a contract of its own, so that a dependency says what it really reads. The existing full contract must keep its name, members and defaults, so the current implementation and the view model continue to work untouched.

DrawerSliderDataSource is one interface whose internal structure exists only as `//region` and `//endregion` comments. Drone, UI, Stream, IDS, Gimbal, Movement, RTK, LTE, LED, Map, Enable rules and Mission each have such a pair, and the members from `email` onwards follow the last `//endregion` without any heading. The file header even advertises the grouping. The compiler knows nothing about it, though: every member belongs to the same type, so the only thing a consumer can ask for is everything.

That has two costs. First, a dependency on DrawerSliderDataSource says nothing about what the dependent code reads. A piece of UI that only deals with map zoom has the same parameter type as one that deals with LTE credentials. Second, any hand-written fake of the interface has to provide every member that has no default getter, because Kotlin requires an implementing object to supply all abstract properties.

The Map region is a good example. It consists of `mapAutoZoomAfterDelayEnabled`, `mapAutoZoomAfterDelayTimeSec` and `mapMaxZoom`. Today an object that supplies only those three, say with true, 5 and 18, does not compile as a DrawerSliderDataSource, because `updateState`, `lteState`, `email` and many other properties are missing. Once the region is its own interface, DrawerMapDataSource, the same three overrides make a complete object, and code typed against it reads true, 5 and 18 with no unrelated stubs.

The regions are already the division the authors chose, so I follow them one to one instead of inventing a new taxonomy. Each region becomes a top-level interface in the same package, and DrawerSliderDataSource extends all twelve. The members that sit in no region stay declared directly in DrawerSliderDataSource. I prefer that to a catch-all interface for leftovers, because such an interface would have no meaning a consumer could sensibly depend on.

I consider nesting the area interfaces inside DrawerSliderDataSource, which would keep the names short. That does not work, because the outer interface would have to inherit from types nested in itself, and Kotlin rejects that as a cycle in the hierarchy. Another option is for DrawerSliderDataSource to expose one property per area, such as a map property that returns the map state. That gives the same separation, but callers would then have to write an extra step in every access, and the implementation would have to be rebuilt around separate objects. Inheritance gives the narrow types without moving any member away from where callers find it.

Compatibility is the main constraint. One class implements DrawerSliderDataSource directly, and the drawer's view model takes a nullable DrawerSliderDataSource that defaults to null. Both keep working at source level. An `override val` is equally valid whether the property is declared in the named interface or in one of its supertypes, and a property read through a DrawerSliderDataSource reference resolves to the inherited declaration. The interface name, the property names and their types are all unchanged, so neither the implementing class nor the constructor parameter needs attention.

The default getters deserve a separate look. `rtkEnable` is declared with `get() = true`, and it moves into DrawerRtkDataSource with that same getter. An implementer that does not override it returns true when read through DrawerSliderDataSource today, and still returns true when the getter is inherited through the area interface. An implementer that overrides it with false returns false in both cases. The same reasoning holds for `ledSettingsEnable` and `compassCalibrationEnable`, which keep their default getters in their new homes.

Multiple inheritance of defaults can cause conflicts in Kotlin, but only when two supertypes provide the same member. Each property moves into exactly one area interface, and none is repeated in another, so DrawerSliderDataSource never has to choose between two getters. That is also a rule worth keeping: a value that looks relevant to two areas should be declared in one of them, and a consumer that needs both can ask for both types.

The paired members have to stay together. In the IDS region, `remoteIdWorkingLiveData` has a comment that refers to `remoteIdWorking` below it and tells the implementer to keep the two consistent. Both go into DrawerRemoteIdDataSource, so the comment remains correct and a consumer of that area can choose the observable or the snapshot form. Because each region keeps its members in their present order, other comments that point above or below within a region should remain valid too.

Two regions, Drone and RTK, contain a single property each. Interfaces with one member look thin, and I could fold them into a neighbour. I keep them separate because merging them would blur the rule that one area is one interface, and because `updateState` and `rtkEnable` do not obviously belong with UI settings or LTE. If those areas grow, the place for the new members already exists.

The `@Suppress("PropertyName")` annotation needs care, because it covers only the interface it stands on. Left there, it would no longer apply to the properties that move into other interfaces. Repeating it on all thirteen declarations would be noise, so I make it a file-level annotation with `@file:Suppress("PropertyName")`. Kotlin requires file annotations to stand before the package directive, so it goes between the header comment and `package`. The KDoc that explained the old annotation describes a single interface, so it goes away with it.

The header comment also has to change, since it says the state is grouped into regions. It should say that there is one interface per area and that DrawerSliderDataSource combines them. The KDoc on the combined interface should tell maintainers where a new member goes: into the matching area, and into DrawerSliderDataSource itself only when no area fits. Without that guidance, the easy habit would be to append to the end of the file, and the combined interface would slowly grow back into what it is today.

The new names are public, because a public interface cannot extend less visible ones. They use the Drawer prefix and the DataSource suffix, so they sit naturally beside the existing name. It still has to be checked that no other file in the `ui_drawer` package already declares one of them. Dependency injection, if it binds DrawerSliderDataSource, probably needs nothing new, since an area type is only requested once somebody chooses to narrow a dependency. Narrowing existing consumers is separate work that can be done one at a time.

Most of the behaviour here is checked by compilation, so the useful tests are small. One should build an object that implements only DrawerMapDataSource with its three properties, which proves that the area stands alone. Another should implement DrawerRtkDataSource with an empty body and expect `rtkEnable` to be true, then override it with false and expect false. A third should pass a full DrawerSliderDataSource where a DrawerLteDataSource is expected and check that the same `lteState` instance comes back. Building the existing implementation unchanged covers the compatibility side.

@@ -1,11 +1,16 @@
 /*
- * Describes the state the drawer slider reads, grouped into regions such as Drone, Stream, Gimbal,
- * LTE and Map. Values that change over time are exposed as LiveData or StateFlow so consumers can
+ * Describes the state the drawer slider reads, with one interface per area such as Drone, Stream,
+ * Gimbal, LTE and Map. DrawerSliderDataSource combines all areas, so a consumer can depend either
+ * on the whole state or only on the area it needs.
+ *
+ * Values that change over time are exposed as LiveData or StateFlow so consumers can
  * observe them. Plain properties are read at the moment of access and push no updates. Several
  * enable flags have default getters returning true, so an implementer only overrides them to
  * switch a feature off. Some values come in pairs, an observable form and a snapshot form, which
  * can be read independently.
  */
+@file:Suppress("PropertyName")
+
 package com.dorsalix.icarus.ui_drawer
 
 import androidx.lifecycle.LiveData
@@ -26,15 +31,17 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Silences the property-naming inspection for every member of this interface.
- */
-@Suppress("PropertyName")
-interface DrawerSliderDataSource {
-    //region Drone
+ * Drone update state.
+ */
+interface DrawerDroneDataSource {
     val updateState: LiveData<AutoflyUpdateState>
-    //endregion
-
-    //region UI
+}
+
+/**
+ * General drawer settings: flight log workers, remote access, proxy, units, audio and media
+ * handling.
+ */
+interface DrawerUiDataSource {
     val isPendingFlightLogWorkersAvailable: LiveData<Boolean>
     /**
      * The value may be null, so observers must handle a missing remote access as well as a present
@@ -57,9 +64,12 @@
      * This is a plain snapshot: a later change is only seen when the property is read again.
      */
     val mediaSyncEnable: Boolean
-    //endregion
-
-    //region Stream
+}
+
+/**
+ * Stream statistics, stream type and settings, and the video configuration.
+ */
+interface DrawerStreamDataSource {
     val rtmpStreamInfo: LiveData<StreamStats?>
     val currentStreamType: LiveData<StreamType?>
     /**
@@ -69,9 +79,13 @@
     val availableStreamSettings: LiveData<AutoflyStreamAvailableSettings?>
     val currentVideoConfig: LiveData<AutoflyVideoConfig>
     val restartVideoFeedEnable: Boolean
-    //endregion
-
-    //region IDS
+}
+
+/**
+ * Remote ID status. The observable and the snapshot form both belong here, so a consumer of this
+ * area can use either.
+ */
+interface DrawerRemoteIdDataSource {
     val remoteIdNeedsAttention: Boolean
     /**
      * This is the observable twin of remoteIdWorking below; the two are separate members and an
@@ -80,9 +94,12 @@
     val remoteIdWorkingLiveData: LiveData<Boolean>
     val remoteIdWorking: Boolean
     val remoteIdFeatureAvailable: Boolean
-    //endregion
-
-    //region Gimbal
+}
+
+/**
+ * Gimbal mode and movement profile, together with the flying state.
+ */
+interface DrawerGimbalDataSource {
     val isFlying: LiveData<Boolean?>
     val currentGimbalModeLive: LiveData<AutoflyGimbalMode?>
     /**
@@ -91,9 +108,13 @@
     val currentGimbalMode: AutoflyGimbalMode
     val currentGimbalMovementProfile: AutoflyMovementSettingsProfile?
     val movementProfileSettingsEnable: Boolean
-    //endregion
-
-    //region Movement
+}
+
+/**
+ * Controller buttons and their current commands, together with the street view, flight task and
+ * drone connection flags.
+ */
+interface DrawerMovementDataSource {
     val isStreetViewFeatureEnabled: LiveData<Boolean>
     val lrButtonsEnable: Boolean
     val fiveDButtonEnable: Boolean
@@ -125,41 +146,59 @@
     val isUsingFlightTasks: Boolean
     val isDroneConnected: LiveData<Boolean>
     val show5DButtonInfo: Boolean
-    //endregion
-
-    //region RTK
+}
+
+/**
+ * RTK availability.
+ */
+interface DrawerRtkDataSource {
     val rtkEnable: Boolean get() = true
-    //endregion
-
-    //region LTE
+}
+
+/**
+ * LTE connection state and the values the user has entered for it.
+ */
+interface DrawerLteDataSource {
     val lteState: LiveData<LTEConnectionState>
     val lteUserInputAreaCode: String?
     val lteUserInputPhoneNumber: String?
     val lteUserInputVerificationCode: String?
-    //endregion
-
-    //region LED
+}
+
+/**
+ * LED settings availability and the current LED state.
+ */
+interface DrawerLedDataSource {
     val ledSettingsEnable: Boolean get() = true
     /**
      * A StateFlow always holds a current value, so a collector gets it at once, possibly null.
      */
     val ledStateFlow: StateFlow<AutoflyLedState?>
-    //endregion
-
-    //region Map
+}
+
+/**
+ * Map zoom settings.
+ */
+interface DrawerMapDataSource {
     val mapAutoZoomAfterDelayEnabled: LiveData<Boolean>
     val mapAutoZoomAfterDelayTimeSec: LiveData<Int>
     val mapMaxZoom: LiveData<Int>
-    //endregion
-
-    //region Enable rules
+}
+
+/**
+ * Rules for offering calibration, reboot and internal files, with the reboot label resource.
+ */
+interface DrawerEnableRulesDataSource {
     val compassCalibrationEnable: Boolean get() = true
     val rebootRCEnable: Boolean
     val rebootStringRes: Int
     val isInternalFilesEnabled: Boolean
-    //endregion
-
-    //region Mission
+}
+
+/**
+ * Mission availability and status, together with the screen UI state.
+ */
+interface DrawerMissionDataSource {
     val hotpointMissionsEnable: Boolean
     val missionStatus: LiveData<MissionStatus>
     /**
@@ -167,7 +206,29 @@
      * API.
      */
     val uiStateFlow: LiveData<AutoflyScreenUIState>
-    //endregion
+}
+
+/**
+ * Everything the drawer slider reads: all area interfaces above, plus the members that belong to
+ * no single area.
+ *
+ * A consumer that needs only one area should depend on the interface of that area. A new member
+ * goes into the area it describes, and into this interface only when no area fits.
+ */
+interface DrawerSliderDataSource :
+    DrawerDroneDataSource,
+    DrawerUiDataSource,
+    DrawerStreamDataSource,
+    DrawerRemoteIdDataSource,
+    DrawerGimbalDataSource,
+    DrawerMovementDataSource,
+    DrawerRtkDataSource,
+    DrawerLteDataSource,
+    DrawerLedDataSource,
+    DrawerMapDataSource,
+    DrawerEnableRulesDataSource,
+    DrawerMissionDataSource {
+
     val email: String?
 
     val lrfState: StateFlow<AutoflyLaserInfo?>
